The magic-use flags collected for a class are one opaque int. Today the only question that can be asked of it is whether one given method name is covered. Anyone who wants to know or explain which magic methods a class was reached through has to keep their own list of names and probe each one. We want to read a flags value back as the PHP magic method names it covers, turn a group of names into one flags value, and learn which bits no known name accounts for. Existing answers must stay as they are.

The flags are bits in an int, and several can be ORed together per class: the comment above the constants gives 0x200 | 0x800 = 0xA00 as invoke plus debug use. That is compact for storing, but nothing translates such a value back into something a person recognises. The only reading of it in the lines I touch is the test that ANDs one handler's flag with the class hash and checks that the result is above zero.

That test takes a method name the caller already has. It suits the inspection, which starts from a declared method and asks whether that method was reached. It does not suit the opposite question, which starts from a class and its hash and asks what reached it. Today a caller holding 0xA00 must bring its own list of magic names, loop over them and call isMagicDeclarationReferenced for each.

The obvious alternative is a table from flag constant to method name, something like 0x200 to the invoke name and 0x800 to "__debugInfo". I decide against it. The name-to-flag mapping already belongs to the handlers, which are registered through an extension point and asked through getReferencedHash. A second copy of the mapping here could drift from theirs, and then the listing would contradict the check the inspection relies on.

So I keep only a list of names in this class and let the handlers say which flag each one has. The listing filters those names through isMagicDeclarationReferenced itself. A name is therefore listed exactly when the existing check returns true for it and the same hash. This agreement is the property I care about most, and it comes from the construction rather than from keeping two tables in step.

Take 0xA00 as an input. Under the present lines, asking about "__debugInfo" computes 0x800 & 0xA00 = 0x800, which is above zero, so the answer is true, but only for that one name. With the new method the same 0xA00 yields a list holding "__invoke" and "__debugInfo", in that order, assuming the invoke handler reports 0x200 for its name as the constant suggests. For 0x200 alone, "__debugInfo" gives 0 and drops out.

The order of the result is the order of the name list, not that of the handlers. Extension order can change with registration, and a listing that reshuffles for that reason would be awkward to show or to assert on. I arrange the names roughly as the flag constants run, starting with construction and ending with the unserialize pair. Nothing depends on that arrangement beyond a stable, readable output.

Some flags probably cover more than one method. There is one constant for serialization, while PHP has both "__sleep" and "__serialize", so one bit most likely stands for both. The listing then returns both names, even if the class declares only one of them. That is honest about what the int records: it says which kind of use was seen, not which method ran. I state this in the comment so nobody reads the list as a list of declared methods.

The opposite direction is useful as well. Someone interested in a group, such as the property accessors, wants one mask to AND with a class hash. getMagicDeclarationHash gives the flag for a single name and 0 when the name is not magic or no handler claims it. ORing those results over a collection does the job: for "__invoke" and "__debugInfo" it is 0x200 | 0x800 = 0xA00, and an unknown name adds nothing.

I give that method its own name rather than overloading getMagicDeclarationHash. An overload taking a collection would be legal, but it would make method references to the existing method inexact, and I would have to check every such place. A separate name leaves the existing signature alone and says plainly that the result may hold several bits.

A names-only listing has one blind spot. Handlers come from an extension point, so one of them may use a bit that none of the names in my list maps to, or the handler that explains a bit may not be registered. The listing would silently leave that use out. A caller explaining why a class counts as used should be able to tell that the explanation is incomplete.

For that I add a third small method returning the leftover bits: the hash ANDed with the complement of the combined flags of all listed names. For 0x4A00, with 0x200 and 0x800 claimed as above and no listed name using 0x4000, it returns 0x4000; for 0xA00 it returns 0. I document the result as non-zero when something is left, because a set top bit makes the int negative and a comparison with zero by greater-than would miss it.

Evaluating the names on every call means a handler lookup per name, seventeen of them. I accept that. The handler set is fetched each time in getMagicProvider already, and computing anything from it in a static field would run the extension lookup during class initialisation and freeze the answer. The static list holds plain strings only, so loading the class gains no new dependency on the extension point. The listing serves explanation, not the marking path.

Existing callers see no difference. PhpUnusedDeclarationInspection uses canHaveExternalReferences and isMagicMethodReferenced, and the invoke provider class returns several of the constants; I change none of these, nor the flag values. The file header and the comment above the flags should mention the new reading direction, since that is where someone meeting the int for the first time will look.

Tests should pin down the agreement first: for several hashes, including 0 and 0xA00, every listed name must satisfy isMagicDeclarationReferenced and the order must be stable. Zero must give an empty list and no leftover bits. Combining the names listed for a single claimed flag must give back at least that flag. A non-magic name such as "foo" must contribute nothing to a combined value, and a hash with a bit no handler uses must report exactly that bit as unaccounted for.

@@ -6,6 +6,11 @@
  * every class the expression's type resolves to. For a declaration, the method name selects a
  * handler and a flag, and ANDing that flag with the class's collected flags shows whether the
  * method was reached.
+ *
+ * Collected flags can also be read without a declaration at hand: getReferencedMagicMethods lists
+ * the magic method names a flags value covers, getCombinedMagicHash builds a flags value from a
+ * group of names, and getUnnamedMagicFlags returns the bits that no known name accounts for. All
+ * three ask the registered handlers for the flag of each name.
  */
 package com.jetbrains.php.lang.inspections.deadcode.magicDeclaration;
 
@@ -28,6 +33,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -41,6 +47,31 @@
    * references, unless magic use has already marked them.
    */
   private static final @NotNull Set<String> MAGIC_SEARCHABLE_METHODS = Set.of(PhpMagicAdditionalInvokeProvider.INVOKE, "__construct");
+
+  /**
+   * Names of the PHP magic methods, in the order getReferencedMagicMethods reports them. Only the
+   * names are kept here; which flag belongs to a name is always decided by its PhpMagicHandler, and
+   * a name that no handler claims is never reported.
+   */
+  private static final @NotNull List<String> MAGIC_METHOD_NAMES = List.of(
+    "__construct",
+    "__destruct",
+    "__call",
+    "__callStatic",
+    "__get",
+    "__set",
+    "__isset",
+    "__unset",
+    "__sleep",
+    "__serialize",
+    "__toString",
+    PhpMagicAdditionalInvokeProvider.INVOKE,
+    "__set_state",
+    "__clone",
+    "__debugInfo",
+    "__wakeup",
+    "__unserialize"
+  );
 
   /**
    * Element kinds that end the upward search in getMagicMethodContext; the nearest ancestor of one
@@ -71,7 +102,8 @@
 
   /**
    * Each flag is a distinct bit, so several can be ORed into one int per class; for example, 0x200
-   * | 0x800 = 0xA00 records both invoke and debug use.
+   * | 0x800 = 0xA00 records both invoke and debug use. getReferencedMagicMethods turns such a value
+   * back into method names.
    */
   public static final int IS_MAGIC_CREATION_REFERENCED = 0x1;
   public static final int IS_MAGIC_CALL_REFERENCED = 0x2;
@@ -115,6 +147,22 @@
     return false;
   }
 
+  /**
+   * Lists the magic methods covered by the given flags, in a fixed order. A name is listed exactly
+   * when isMagicDeclarationReferenced returns true for it and the same flags.
+   * <p>
+   * The flags record kinds of use, not declarations: when several methods share a flag, all of them
+   * are listed, whether or not a class declares them.
+   *
+   * @param magicMethodsHash flags collected for a class, or any other combination of flags
+   * @return the covered names; empty when no known name is covered
+   */
+  public static @NotNull List<String> getReferencedMagicMethods(int magicMethodsHash) {
+    return StreamEx.of(MAGIC_METHOD_NAMES)
+      .filter(name -> isMagicDeclarationReferenced(name, magicMethodsHash))
+      .toList();
+  }
+
   public static int getMagicDeclarationHash(@NotNull String refMethod) {
     // Returns 0 when the name is not magic or when no handler claims it.
     PhpMagicHandler provider = getMagicProvider(refMethod);
@@ -122,6 +170,33 @@
       return provider.getReferencedHash(refMethod);
     }
     return 0;
+  }
+
+  /**
+   * Combines the flags of several methods into one value, which can be ANDed with the flags of a
+   * class to see whether any method of the group was reached.
+   *
+   * @param methodNames method names; those that are not magic or that no handler claims add nothing
+   * @return the flags of all given names ORed together, or 0 when none of them has a flag
+   */
+  public static int getCombinedMagicHash(@NotNull Collection<String> methodNames) {
+    int hash = 0;
+    for (String methodName : methodNames) {
+      hash |= getMagicDeclarationHash(methodName);
+    }
+    return hash;
+  }
+
+  /**
+   * Returns the part of the given flags that no known magic method name accounts for. Handlers are
+   * extensions, so a handler may use a flag of its own, or the one explaining a flag may be absent;
+   * the list from getReferencedMagicMethods is then incomplete.
+   *
+   * @return the remaining bits; 0 when every bit belongs to a known name. Compare with != 0, since
+   * the value is negative when the highest bit remains.
+   */
+  public static int getUnnamedMagicFlags(int magicMethodsHash) {
+    return magicMethodsHash & ~getCombinedMagicHash(MAGIC_METHOD_NAMES);
   }
 
   public static @Nullable PhpMagicHandler getMagicProvider(@NotNull String magicName) {
